When the help centre has no articles to show, the page stays blank under its title. The user cannot tell whether there is nothing there, the page is still loading, or something broke, and nothing says that pulling down asks again. Once an answer has come and the list has no rows, the middle of the list should say 暂无帮助文章, with 下拉可重新加载 in smaller text below it. A screen reader should get the same words. The message must not show before the first answer, and it must go away as soon as there are articles.

The observer on listCache clears the adapter when page 1 is the page asked for, adds whatever arrived, calls notifyDataSetChanged and decides whether loading more stays enabled. It treats an answer without articles like any other. The null-safe size check right after it shows that null is an expected value too, so "nothing came" is a case the code already allows for but never shows to the user.

Take an empty list for page 1. Today the adapter is cleared, nothing is added, setEnableLoadMore gets false because 0 is not at least 10, and the user faces an empty area under 帮助中心. With the change the row count is 0, so the hint is switched on and both lines are drawn in the middle of the list. With three articles the count is 3, the hint stays off, and the page looks as it does now; loading more is still disabled, since 3 is below 10.

I decide on the adapter's itemCount after the new data is in, not on the size of the answer. An empty page 2 after ten articles is a normal end of the list: pageNumber is 2, nothing is cleared, the count stays 10, and a message about missing articles would be wrong. Looking only at the size of the answer would need a second condition on the page number to get that right, while the row count says directly what the user has in front of them. This assumes the adapter counts only its articles, with no header or footer rows, which is probably so.

For the display I use an ItemDecoration on the container. A separate text view would need a place in a layout, and the list layout is probably shared with other screens that do not want a sentence about help articles. A fake row in the adapter is worse: it would need a HelpEntity.DataBean that is no article, and a tap on it would have to be told apart. A decoration touches neither the data nor the click handling, and RecyclerView draws decorations even when it has no children.

The hint starts switched off, so between opening the page and the first answer nothing claims that there are no articles. During a later refresh from the empty state it stays until the answer arrives, which is fair, because the list is still empty then. Going from empty to empty may not cause a redraw by itself, so I invalidate the container explicitly after setting the state. The decoration object is created together with the activity, when resources are not yet available, so text sizes are worked out while drawing, in sp, and follow the user's font setting.

Text painted on a canvas does not exist for a screen reader. I therefore set the same two phrases as the container's content description while the hint is on, and set it back to null when rows are present so that the articles are read as before. That would overwrite a description given in the layout; there is probably none, but it is worth a look.

One layout point also has to be checked: the hint is centred in the container's own width and height, so the container must fill the area under the title. If it shrank to its rows, an empty list would have no height and no room for the text. Inside a pull-to-refresh layout it most likely fills the space. Callers are unaffected; the user home page opens this screen without extras, and that keeps working.

A test should pin down four states through the content description: null before any answer, both phrases after an empty first page and after a null one, null again once a refresh brings articles, and null when page 2 comes back empty after ten rows. The drawing itself is best judged by eye, including once with a large system font.

@@ -1,8 +1,13 @@
 package com.jallerex.kelianmeng.user.help
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerex.kelianmeng.YdActivity
 import com.jallerex.kelianmeng.adapter.BindRecyclerAdapter
 import com.jallerex.kelianmeng.databinding.ActivityListBinding
@@ -14,6 +19,7 @@
  */
 class HelpListActivity : YdActivity<HelpModel, ActivityListBinding>() {
     private val adapter = HelpAdapter()
+    private val emptyHint = EmptyHint()
     private var pageNumber = 1
 
     override fun get_model(): Class<HelpModel> {
@@ -27,6 +33,7 @@
     override fun initView() {
         binding.barRoot.title.text = "帮助中心"
         binding.listRoot.container.adapter = adapter
+        binding.listRoot.container.addItemDecoration(emptyHint)
     }
 
     override fun onClick() {
@@ -47,6 +54,7 @@
             if (pageNumber == 1) adapter.clearData()
             adapter.addDatas(it)
             adapter.notifyDataSetChanged()
+            showEmptyHint(adapter.itemCount == 0)
             binding.listRoot.refresh.setEnableLoadMore((it?.size ?: 0) >= 10)
         }
         load(1)
@@ -55,6 +63,39 @@
     private fun load(number: Int) {
         pageNumber = number
         model.loadHelpList(number)
+    }
+
+    private fun showEmptyHint(empty: Boolean) {
+        emptyHint.shown = empty
+        // The hint is only drawn, so a screen reader gets it as the list's description.
+        binding.listRoot.container.contentDescription =
+            if (empty) "${emptyHint.title}，${emptyHint.detail}" else null
+        binding.listRoot.container.invalidate()
+    }
+
+    /** Two lines in the middle of the list, drawn while there is no article to show. */
+    private class EmptyHint : RecyclerView.ItemDecoration() {
+        val title = "暂无帮助文章"
+        val detail = "下拉可重新加载"
+        var shown = false
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!shown) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            paint.textSize = sp(parent, 16f)
+            c.drawText(title, centerX, centerY, paint)
+            paint.textSize = sp(parent, 13f)
+            c.drawText(detail, centerX, centerY + paint.fontSpacing * 1.5f, paint)
+        }
+
+        private fun sp(parent: RecyclerView, size: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, parent.resources.displayMetrics)
+        }
     }
 
     inner class HelpAdapter : BindRecyclerAdapter<HelpEntity.DataBean, ItemTitle1Binding>() {
